When an image view in a scrolling list is rebound to a new URL, its earlier request is not dropped. It still downloads and decodes in full, and the result is then thrown away on the main thread because the view's tag no longer matches. Only two worker threads serve every image, so on a fast scroll the images for rows now on screen wait behind downloads and decodes for rows long gone. Requests that a view no longer wants should stop using those threads. What callers see must not change.

The view variants of ImageLoader, except load(url, view, callback), all go through loadResized. It stores the URL in the view's tag under R.id.image_url, then calls the plain load with a callback. That callback sets the bitmap only if the bitmap is not null and the URL still equals the tag. This guards correctness: a recycled row never shows an older image. It does nothing for cost. The worker has already done the whole job before that check runs on the main thread.

The cost is real because of how the work is queued. The executor is a fixed pool of two threads, and every load call takes a place in its queue. In the list adapters, rows are bound with load(view, url) and loadWithPlaceholder. Both reach loadResized with a width and height of 0, so fetch decodes at full size. A quick fling binds a holder many times in a row. Each bind adds a full download and a full decode to the queue, and only the last bind of each holder matters. The rows now on screen therefore wait behind work whose result is certain to be dropped.

Take one concrete case. A view gets url1 and then, before a worker reaches that job, url2. Today the worker downloads url1, decodes it, and posts it. The callback compares url1 with the tag, finds url2, and drops the bitmap. Only then does url2's job run. I want url1's job to be recognised as superseded when a worker picks it up, and to return straight away, so url2 is next.

The tag cannot serve as the signal. Reading a view's tag from a worker thread is not something I want to rely on. The tag also holds a plain String that other code may read, so I leave it exactly as it is. Instead each loadResized call gets its own AtomicBoolean. A static map from ImageView to the newest flag lets the next call on the same view find the previous flag and set it. The map is a WeakHashMap, so a view that is gone does not stay reachable through it. Access goes through synchronized blocks on the map. loadResized and the callbacks probably run on the main thread only, but the lock is cheap and removes the question.

I considered a second approach, keeping the decoded bitmaps so that rebinding to the same URL is free. That would be a different change, with memory limits to weigh, and it does nothing about the wasted stale work. I also considered cancelling through the executor by keeping a Future and calling cancel on it. That only helps while the job is still queued, and interrupting an HttpURLConnection read is unreliable. A flag that the worker checks at its own safe points is simpler and covers both the queued case and the download-finished case.

The worker checks the flag at three points. The first is before anything starts, which is the main win because queued stale jobs then cost almost nothing. The second is after the download, before the two decode passes. The download itself cannot be stopped halfway with the stream helper it uses, but a request dropped during it does not need to pay for a full-size decode as well. So fetch gets a private overload taking the flag. The existing three-argument fetch delegates with null, so ShareUtils keeps calling fetch(url, 0, 0) and gets the same result. The flag check returns null before decoding without logging. That is not a failure, so it should not look like one in the debug log.

The public load(url, width, height, callback) likewise delegates to a private five-argument load with a null flag. Every caller outside the view path, such as the floor plan and the profile image with a Callback, therefore keeps the current contract exactly. The callback always runs, with null for an empty URL or a failed fetch. The private overload adds one behaviour, and only when a flag is given and set: the callback is not posted at all. For loadResized that is safe, because a superseded request's callback would have done nothing useful. If the URL differs, the tag check drops it. If the URL is the same, the newer request will set the same image.

The pending map also has to be cleaned up. When a request's callback runs, it removes the map entry only if the entry still points at its own flag. If a newer request has already replaced it, it leaves the entry alone. Superseded requests whose flag is set before the worker's last check never reach their callback, and they do not need to: their entry was already replaced by the request that superseded them. That removal sits at the top of the callback, before the null-bitmap and tag checks. A failed load or a null URL therefore still clears the entry.

There is a race. The main thread can set the flag just after the worker's last check and before main.post. The callback then runs as it does today, and the unchanged tag check keeps correctness. The flags only skip work. They never decide what is shown, so a late cancellation costs some work and nothing else. The placeholder behaviour of loadWithPlaceholder is also untouched. The placeholder is set first, and loadResized still sets only a non-null bitmap.

There is one more case: a second call on the same view with the same URL, for example a rebind that does not change the row. The first request is flagged and the second does the full job. At worst that is the same work as today, and usually less, because the first request is often still queued when the second call arrives. I do not try to merge identical requests, since the sizes can differ between calls.

Comments need attention too. The class header and the executor Javadoc should say that superseded view requests are dropped before their download or decode. The comment in loadResized about a later call replacing the tag stays true and stays. The comment about a null URL reaching the check with a null bitmap is also still true whenever that callback runs. The new overloads get short Javadocs saying that the flag may be null and what happens once it is set.

For the imports I need Map, WeakHashMap and AtomicBoolean, all from the standard library. Nothing else changes: no new resource ids, and no change to the tag key or its value.

A test should pin down four things. With two loadResized calls on the same view in quick succession, the first URL is never fetched when the second arrives while the first is still queued, and the view ends up with the second image. The plain load with an empty URL still calls back with null. The three-argument fetch still downloads and decodes as before. The map does not keep an entry for a view after its last request has completed, whether that request succeeded or returned null.

@@ -2,8 +2,10 @@
  * Downloads images on a shared pool of two threads, decodes them, optionally subsampled toward a
  * requested size, and delivers each result through a callback posted to the main thread. The
  * ImageView variants tag the view with its URL before loading. They set the bitmap only if the tag
- * still matches, so a reused view is not overwritten by an older request. ShareUtils.ShareTask
- * calls fetch directly on its own background thread.
+ * still matches, so a reused view is not overwritten by an older request. When a view is given a
+ * new URL, its earlier request is also dropped: a worker skips it if it has not started, and skips
+ * the decode if only the download is done. ShareUtils.ShareTask calls fetch directly on its own
+ * background thread.
  */
 package com.melvovio.app.utils;
 
@@ -17,8 +19,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads images from URLs off the main thread and delivers them on it.
@@ -37,20 +42,40 @@
 
     /**
      * These two worker threads serve every load call, so any further requests wait in the
-     * executor's queue.
+     * executor's queue. Requests that a view no longer wants return as soon as a worker reaches
+     * them, so they do not hold up the ones behind them.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
+
+    /**
+     * The flag of the newest loadResized request for each view. A later request on the same view
+     * sets the previous flag, and the worker then skips what it has not yet done for it. Weak keys
+     * let views that are gone be collected.
+     */
+    private static final Map<ImageView, AtomicBoolean> pending = new WeakHashMap<>();
 
     /**
      * Downloads and decodes the image, sampled down to about width x height when they are above 0;
      * null when it cannot be had.
      */
     static Bitmap fetch(String url, int width, int height) {
+        return fetch(url, width, height, null);
+    }
+
+    /**
+     * As fetch above, but gives null without decoding once cancelled is set; cancelled may be null.
+     */
+    private static Bitmap fetch(String url, int width, int height, AtomicBoolean cancelled) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // readAll closes the stream once it has read it. A failed request throws here and ends
             // in the catch below.
             byte[] data = Http.readAll(connection.getInputStream());
+            // The download cannot be stopped halfway, but a request dropped meanwhile need not pay
+            // for the decodes as well.
+            if (cancelled != null && cancelled.get()) {
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass only fills outWidth and outHeight, without allocating pixels.
             options.inJustDecodeBounds = true;
@@ -74,12 +99,28 @@
     }
 
     public static void load(final String url, final int width, final int height, final LoadCallback callback) {
+        load(url, width, height, null, callback);
+    }
+
+    /**
+     * Once cancelled is set, the worker skips the download or decode it has not yet started, and
+     * the callback does not run. A null cancelled gives a request that always calls back.
+     */
+    private static void load(final String url, final int width, final int height, final AtomicBoolean cancelled,
+            final LoadCallback callback) {
         // The handler is bound to the main looper, so the callback runs on the main thread
         // whichever thread called load.
         final Handler main = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
+            // A superseded request gives its thread back at once instead of downloading.
+            if (cancelled != null && cancelled.get()) {
+                return;
+            }
             // A null or empty URL skips the download, and the callback still runs, with null.
-            final Bitmap bitmap = StringUtils.isEmpty(url) ? null : fetch(url, width, height);
+            final Bitmap bitmap = StringUtils.isEmpty(url) ? null : fetch(url, width, height, cancelled);
+            if (cancelled != null && cancelled.get()) {
+                return;
+            }
             main.post(() -> callback.onImageLoaded(bitmap));
         });
     }
@@ -107,8 +148,23 @@
         // The tag is set before the load starts. A later call on the same view replaces the tag,
         // and the check below then drops this earlier result.
         view.setTag(R.id.image_url, url);
+        // Whatever this view asked for before is no longer wanted. If that request is still queued
+        // or still downloading, the worker drops it instead of finishing it.
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        AtomicBoolean previous;
+        synchronized (pending) {
+            previous = pending.put(view, cancelled);
+        }
+        if (previous != null) {
+            previous.set(true);
+        }
         // A null url gives a null bitmap, so the check below stops before url.equals is reached.
-        load(url, width, height, bitmap -> {
+        load(url, width, height, cancelled, bitmap -> {
+            synchronized (pending) {
+                if (pending.get(view) == cancelled) {
+                    pending.remove(view);
+                }
+            }
             // a recycled view may have been given another image since
             if (bitmap != null && url.equals(view.getTag(R.id.image_url))) {
                 view.setImageBitmap(bitmap);
